The member id stream on the root coordinator stops working once the point balance subject is swapped out, which happens on sign-out when a fresh, empty subject is installed. A screen that subscribed earlier stays tied to the discarded subject, so it never learns about the sign-out or the next sign-in. A screen that subscribes after the swap silently loses the first real validation. The member id stream should keep following the current point balance across replacements. Installing an empty subject should read as "no member" (""), and the next validation should come through normally.

Today `memberIdUpdates` builds its stream straight from the `pointBalance` field. It maps each validation response to its loyalty card number, or "" when that is null. `distinctUntilChanged` drops repeats, and `skip(1)` discards the value the BehaviorSubject replays on subscribe. The observable is bound to whichever subject object the field holds at the moment `memberIdUpdates` is called, and the field comment already says so. `setPointBalance` only reassigns the field. Nothing tells earlier subscribers that a different subject is now the source of truth.

That matters because the program really does replace the subject. The settings screen calls `setPointBalance(BehaviorSubject.create())`, probably as part of signing out. The point balance use cases then push new validations through `rootCoordinator.pointBalance`, which reads the getter at push time and so lands on the new subject. The home fragment subscribes to `memberIdUpdates()`.

Two things go wrong. First, a subscriber from before the swap is attached to the old subject. Nothing is ever pushed there again, so it never sees the member go away and never sees the next member. Second, a subscriber that arrives after the swap binds to a subject created without a default. There is no replayed value for `skip(1)` to eat, so it eats the first genuine validation instead. The documented promise of "each time it changes after subscribing" breaks in both cases.

The fix I want keeps the current subject in a second, private BehaviorSubject of subjects. `memberIdUpdates` then switches onto each subject as it is installed. The constructor seeds this holder with the default subject it already creates. `setPointBalance` keeps assigning the field exactly as before and also pushes the new subject into the holder. `memberIdUpdates` becomes the holder, `switchMap` onto the ids of the current subject, then the same `distinctUntilChanged` and `skip(1)` as now. `switchMap` is the right operator because it drops the old inner subscription when a new subject arrives. Without that, a stale subject could later interleave ids with the current one.

The empty-subject case needs a decision. A subject created with `BehaviorSubject.create()` has no value, so switching onto it yields nothing until a validation is pushed. That would leave the previous member's id as the last thing subscribers heard. I treat "the current subject has no value" as "no member validated", which the method comment already maps to "". A small private helper checks `hasValue()` on the subject when it is switched to. If there is no value, it prefixes the mapped ids with `startWith("")`.

The same rule fixes the late-subscriber bug without special cases. The holder always replays the current subject on subscribe, and that subject yields either its held value or the synthetic "". So there is always exactly one "current" id for `skip(1)` to drop, and the first real validation afterwards comes through.

I pull the null-safe card number mapping into its own static helper so both code paths share it. Its logic stays the same: a non-null card number passes through and a null one becomes "".

Here is how one subscriber fares under the present lines. It subscribes while the default empty response is current. The replayed "" is skipped. A validation with card 123 emits "123", and a second 123 is dropped. Sign-out then installs an empty subject and the subscriber hears nothing. The next member validates with card 456 on the new subject, and the subscriber still hears nothing.

Under the new lines, the first part is identical: the replayed "" is skipped, "123" is emitted and the repeat is dropped. Installing the empty subject switches the stream onto it. The helper starts it with "", which differs from "123", so the subscriber gets "". Card 456 pushed into the new subject then emits "456".

A subscriber that first subscribes after the empty subject is installed shows the second fix. Today it binds to the empty subject, and card 456 arriving is consumed by `skip(1)`, so nothing is emitted. With the change, the synthetic "" is what `skip(1)` consumes, and "456" is emitted.

There are a few edge cases. Installing the same subject again makes `switchMap` resubscribe, and the replayed value maps to the same id, which `distinctUntilChanged` suppresses. Installing two empty subjects in a row gives "" twice, and the second is suppressed. The `hasValue()` check runs when the holder emits, not when the subject is created. A subject that was given a value before being installed is treated as a normal replaying subject. The Kotlin callers use `?.` on the getter, so the field is seen as nullable. Today `setPointBalance(null)` would simply store null, but pushing null into an RxJava 2 subject throws. To keep that call harmless, I only forward non-null subjects to the holder. The field assignment itself is unchanged.

What must not change for callers: `getPointBalance` still returns the current subject, and code that pushes or subscribes to it directly behaves exactly as before. Subscribers of the raw subject still stay on the old one after a swap, and the field comment keeps saying so. `memberIdUpdates` keeps its signature and its Observable<String> type. The only observable difference is that it now reacts to replacements. I also correct the comments that describe binding: the class header, the field comment, the getter and setter docs, and the method's own doc and example all need to reflect the new behaviour.

A test should pin these down. The current id is never emitted on subscribe, in both the default case and the empty-subject case. A swap to an empty subject emits "" after a real id. A validation pushed into the new subject reaches a subscriber that was attached before the swap. A subscriber attached after the swap receives the first validation rather than losing it. Repeated equal ids stay suppressed across a swap. `setPointBalance(null)` does not throw.

@@ -2,7 +2,9 @@
  * Holds shared navigation helpers and reactive state. BehaviorSubjects carry the deep link, point
  * balance, selected home and reward banners and notification push, so a subscriber that arrives
  * late still gets the latest value. Every subject except the deep link starts with a default: an
- * empty string or an empty validation response. The tab layout and fragment helper are set from
+ * empty string or an empty validation response. The point balance subject can be swapped out, and
+ * the member id stream follows each swap, so its subscribers keep hearing about sign-outs and new
+ * sign-ins. The tab layout and fragment helper are set from
  * outside, and selectTab needs setTabLayout to have been called first. The navigation methods
  * start an activity, and all of them except the store-page method finish the calling activity.
  */
@@ -31,10 +33,16 @@
 
     /**
      * setPointBalance can replace this subject. Subscribers to the old subject then see nothing
-     * pushed to the new one, and memberIdUpdates binds to whichever subject is current when it is
-     * called.
+     * pushed to the new one. memberIdUpdates does not bind to this field directly; it follows
+     * pointBalanceSources instead, so it keeps working across replacements.
      */
     private BehaviorSubject<AlpMemberValidationResponse> pointBalance;
+
+    /**
+     * Emits each subject that becomes the point balance and replays the current one on subscribe,
+     * so memberIdUpdates can switch to every replacement as it is installed.
+     */
+    private final BehaviorSubject<BehaviorSubject<AlpMemberValidationResponse>> pointBalanceSources;
 
     private BehaviorSubject<String> homeSelectedBanner;
 
@@ -50,6 +58,7 @@
 
         this.deepLink = BehaviorSubject.create();
         this.pointBalance = BehaviorSubject.createDefault(new AlpMemberValidationResponse());
+        this.pointBalanceSources = BehaviorSubject.createDefault(this.pointBalance);
         this.homeSelectedBanner = BehaviorSubject.createDefault("");
         this.notificationPush = BehaviorSubject.createDefault("");
         rewardSelectedBanner = BehaviorSubject.createDefault("");
@@ -108,6 +117,10 @@
         return notificationPush;
     }
 
+    /**
+     * The current point balance subject. setPointBalance may replace it, so long-lived subscribers
+     * that only care about which member is signed in should prefer memberIdUpdates.
+     */
     public BehaviorSubject<AlpMemberValidationResponse> getPointBalance() {
         return pointBalance;
     }
@@ -115,17 +128,35 @@
     /**
      * The signed-in member's id (the loyalty card number of the member validation the point
      * balance carries) each time it changes after subscribing; "" while no member is validated.
+     * The stream follows setPointBalance: when the subject is replaced, the id is read from the new
+     * one, and a replacement that holds no value yet counts as "" until a validation arrives.
      */
     public Observable<String> memberIdUpdates() {
-        // The BehaviorSubject replays its current value on subscribe, and skip(1) drops it. For
+        // pointBalanceSources replays the current subject on subscribe, and switchMap drops the
+        // previous subject whenever a new one is installed. The id present at subscribe time (the
+        // replayed value, or the "" standing in for an empty subject) is dropped by skip(1). For
         // example, a response with no card number maps to "", then a validation with card 123
-        // emits "123", and a repeated 123 is dropped by distinctUntilChanged.
-        return pointBalance
-                .map(response -> response.getLoyaltyCardNumber() != null ? response.getLoyaltyCardNumber() : "")
+        // emits "123", and a repeated 123 is dropped by distinctUntilChanged. Installing an empty
+        // subject then emits "", and a validation with card 456 pushed into it emits "456".
+        return pointBalanceSources
+                .switchMap(RootCoordinator::memberIdsOf)
                 .distinctUntilChanged()
                 .skip(1);
     }
 
+    /**
+     * The member ids carried by one point balance subject. A subject with no value yet starts with
+     * "", so replacing the point balance with an empty subject reads as a sign-out.
+     */
+    private static Observable<String> memberIdsOf(BehaviorSubject<AlpMemberValidationResponse> source) {
+        Observable<String> ids = source.map(RootCoordinator::memberIdOf);
+        return source.hasValue() ? ids : ids.startWith("");
+    }
+
+    private static String memberIdOf(AlpMemberValidationResponse response) {
+        return response.getLoyaltyCardNumber() != null ? response.getLoyaltyCardNumber() : "";
+    }
+
     public BehaviorSubject<String> getRewardSelectedBanner() {
         return rewardSelectedBanner;
     }
@@ -138,8 +169,16 @@
         this.masterLoadFragmentHelper = masterLoadFragmentHelper;
     }
 
+    /**
+     * Installs a new point balance subject. Subscribers to the old subject stay on it, but
+     * memberIdUpdates switches to the new one. A null subject only clears the field and leaves the
+     * member id stream on the previous subject.
+     */
     public void setPointBalance(BehaviorSubject<AlpMemberValidationResponse> pointBalance) {
         this.pointBalance = pointBalance;
+        if (pointBalance != null) {
+            pointBalanceSources.onNext(pointBalance);
+        }
     }
 
     public void setTabLayout(TabLayout tabLayout) {
